The offline master playlist always keeps every alternative audio and subtitle rendition, even when the user only downloaded or only wants a few languages. Only the video variant can be narrowed today, through the "Bitrate" property. Callers should be able to pass a "Languages" property, a comma-separated list of language tags, so the rewritten playlist offers only those renditions. Renditions without a language should stay. Tags should match without regard to case. The folders that the kept renditions point to must stay exactly where the download manager stores them.

Today `modifyPlayListContent` reads one property, "Bitrate", and uses it to decide which `#EXT-X-STREAM-INF` entries survive. Every `TAG_MEDIA` line that has a TYPE is rewritten when it has a URI, and then written out unconditionally. The rewrite turns its URI into `<GROUP-ID>_<n>/index.m3u8`, with `n` taken from `mediaIndex`. The only media lines that ever vanish are I-frame playlists, and those go through the `TAG_OTHER` branch. There is no way to narrow the audio or subtitle choice the player offers. A user who wants an offline copy with only English and German tracks still sees every language the server published.

The obvious home for the new option is the same `properties` map that already carries "Bitrate". The caller builds that map as `modifierProperties` and hands it straight in, so adding a key changes nothing for callers that do not set it. I read "Languages" once at the top, next to the bitrate. I normalise it into a set of lower-case tags. I split on commas, trim each part and skip empty parts, so "en, de" and "en,,de" both work. If the property is absent, or lists no tag at all, the helper returns null. Null means "keep everything", so today's output is reproduced byte for byte.

The filter itself belongs in the `TAG_MEDIA` branch, after the TYPE check. Media lines without a TYPE are already passed through untouched before any folder numbering happens. I leave that early exit alone. The important ordering decision concerns `mediaIndex`. The folder number has to be assigned and incremented before the language decision, never after. The class comment says the folders are named the way the playlist names the tracks, which is probably the download manager counting every typed media tag. If a dropped French track stopped counting, the subtitle track after it would be rewritten to the wrong folder. So a dropped rendition still consumes its index.

The same reasoning applies to `mediaFolders`. A variant's URI line is pointed at a media folder when the variant shares its URI with a media tag. That mapping is about where the variant's playlist was stored, not about which renditions the user wants. So I record `mediaFolders.put(uri, folder)` before the language check as well. Only the URI replacement on the tag text and the append move behind the check. In practice the URI block splits in two: the map entry is always made, and the rewrite happens only for kept lines.

For the comparison I use `toLowerCase(Locale.ROOT)` on both sides. Language tags are case-insensitive. Relying on the default locale would break under a Turkish locale, where "I" lower-cases to a dotless i. That needs imports for `Locale`, `Set` and `HashSet`. Media whose LANGUAGE is missing or empty are always kept. Those are typically commentary-free main audio or unlabelled tracks, and dropping them would silently leave a variant without audio. `Parser.parseMEDIA` probably returns attribute values with their quotes stripped. The URI replacement already relies on that when it rebuilds `URI="..."`, so LANGUAGE should arrive as a bare tag like `en`.

I considered filtering on NAME instead, or on both NAME and LANGUAGE. NAME is free text meant for display, so it is a poor key for a property that apps will fill in from user settings. I also considered a two-pass approach that keeps a group's rendition when every other one in that group was filtered out. The method streams the reader line by line. Media tags usually precede the variants that reference them, so that would mean buffering the whole playlist for a corner case. I keep the single pass. A caller that lists no language of a group a kept variant needs will get a group with no renditions, so the property should list at least one language per audio group. I will state this in the class comment's spirit and cover it in tests.

DEFAULT and AUTOSELECT attributes stay exactly as the server wrote them. If the DEFAULT rendition of a group is dropped, players fall back to their own choice among the remaining AUTOSELECT ones. That is acceptable and avoids rewriting attributes the rest of the program may compare.

Here is an example. Take a master with `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",LANGUAGE="en",URI="a/en.m3u8"`, then the same with `LANGUAGE="fr"` and `URI="a/fr.m3u8"`, then `TYPE=SUBTITLES,GROUP-ID="subs",LANGUAGE="en",URI="s/en.m3u8"`. With no "Languages" property, all three lines come out, pointing to `aud_0/index.m3u8`, `aud_1/index.m3u8` and `subs_2/index.m3u8`, exactly as now. With "Languages" set to "EN", the French line disappears. The English audio still points to `aud_0/index.m3u8`, and the subtitle still points to `subs_2/index.m3u8`, not `subs_1`, because the dropped line kept its index.

Now suppose a variant's URI line reads `a/fr.m3u8` under the same "EN" setting. It is still rewritten to `aud_1/index.m3u8`, because the map entry was made before the drop. Before and after the change, that variant line behaves the same. "Bitrate" and "Languages" combine independently, since one acts in the STREAM-INF branch and the other in the MEDIA branch.

Tests should pin down several cases. With the property absent, or set to an empty or comma-only string, output equals today's. Matching ignores case and surrounding spaces. Media without LANGUAGE and media without TYPE always survive. Folder numbers after a dropped rendition do not shift. A variant whose URI matches a dropped rendition still gets that rendition's folder. I also update the class comment so it describes the new property and the unchanged numbering.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rewrites a downloaded master playlist for offline play. With property "Bitrate" other than 0,
@@ -12,6 +15,11 @@
  * that have a TYPE: the folders the download manager stores each track's playlist in, named as
  * Playlist names the tracks. A variant whose URI is also a media tag's URI points to that media
  * folder. I-frame playlists are dropped, as they are not downloaded.
+ * <p>
+ * With property "Languages", a comma-separated list of language tags, alternative media whose
+ * LANGUAGE is not listed are dropped. Tags are compared ignoring case; media without a LANGUAGE
+ * are always kept. Dropped media still count for n, so kept media keep their folders. The list
+ * should hold at least one language of every group a kept variant refers to.
  */
 public class MasterPlaylistModifierImpl {
 
@@ -24,6 +32,7 @@
 		if (bitrateValue != null) {
 			bitrate = Integer.parseInt(bitrateValue);
 		}
+		Set<String> languages = parseLanguages(properties.get("Languages"));
 		StringBuffer output = new StringBuffer();
 		Map<String, String> mediaFolders = new HashMap<String, String>();
 		int mediaIndex = 0;
@@ -59,6 +68,12 @@
 				String uri = media.get("URI");
 				if (uri != null) {
 					mediaFolders.put(uri, folder);
+				}
+				// Dropped media still took their index and folder above, so later folders do not move.
+				if (!isLanguageKept(languages, media.get("LANGUAGE"))) {
+					break;
+				}
+				if (uri != null) {
 					trimmed = trimmed.replace("URI=\"" + uri + "\"", "URI=\"" + folder + "/" + MEDIA_PLAYLIST_NAME + "\"");
 				}
 				output.append(trimmed).append('\n');
@@ -88,4 +103,33 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Reads the comma-separated "Languages" property into lower-case language tags. Returns null
+	 * when the property is absent or lists no tag, meaning every language is kept.
+	 */
+	private static Set<String> parseLanguages(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> languages = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String language = part.trim();
+			if (!language.isEmpty()) {
+				languages.add(language.toLowerCase(Locale.ROOT));
+			}
+		}
+		return languages.isEmpty() ? null : languages;
+	}
+
+	/**
+	 * Whether a media tag of the given LANGUAGE stays in the playlist: always when no languages
+	 * were asked for or the tag has no LANGUAGE, else when the language is listed.
+	 */
+	private static boolean isLanguageKept(Set<String> languages, String language) {
+		if (languages == null || language == null || language.isEmpty()) {
+			return true;
+		}
+		return languages.contains(language.toLowerCase(Locale.ROOT));
+	}
 }
